The schema locals calculator only types bindings whose symbol sits directly in a vector, such as parameter and field vectors. That rule is fixed. A form that writes its class-schema annotations somewhere else cannot use it to get typed locals, and neither can a form that must not have some of its vector symbols typed. Callers should be able to say which binding elements get annotated, while the current one-argument use keeps exactly its current behaviour. The rule that an existing :tag always wins should stay as it is.

Today `with-types` takes one argument, `base`, and returns a calculator `fn__10496`. The calculator walks the bindings that `base` yields for a form. For each binding it reads the `:element`. It asks the schema code for a type only when the binding has no `:tag` and `psi/vector?` holds for `psi/parent` of that element. When `find-schema-type` returns something, that becomes the binding's `:tag`. The vector test is written straight into the condition, so the only way to vary which elements are considered is to wrap the whole calculator or copy it.

That test is the right default. It is the reason a fn's name with its output schema is not taken as a value of that type, as the doc comment says. But it is a policy, and policies differ between forms. A macro may put its annotated symbols in a list or another container, or want some vector symbols left untyped. I want a second arity, `(with-types base annotate?)`, where `annotate?` is called with the binding's element and decides whether that element may be typed. The one-argument arity passes no predicate, and the calculator then falls back to the vector test. Existing callers therefore see identical results.

The code suggests two other designs. One is a flag that turns the vector restriction off. It is too coarse: a form would get every binding typed, including the fn-name case the comment warns about. The other is to hand the predicate the whole binding map. Giving it the element matches how `find-schema-type` is already called. It also keeps the default expressible as `#(psi/vector? (psi/parent %))`, which is how I document it. The `:tag` check stays outside the predicate and runs first. A tag written by the user or by `base` is never overridden, whatever the predicate says. The predicate is also not called for such bindings.

For the calculator I add an `annotate` field, which is null when absent. I also add a two-argument constructor. The old one-argument constructor stays and delegates with null, in case anything in the package still builds the class directly. A small `annotates(element)` method holds the choice. If `annotate` is set, it returns `RT.booleanCast` of invoking it on the element. Otherwise it runs the original `psi/vector?`/`psi/parent` call unchanged. The loop condition then reads as the `:tag` check and `annotates(element)`. The rest of the loop stays as it is: the transient vector, the `RT.assoc` with `const__4`, and `persistent()`. The predicate result goes through `booleanCast` exactly like the old check, so nil and false both mean "skip".

Consider two examples. A binding `{:element x}` where x's parent is a parameter vector and x is annotated with `String`. Under the present lines, and under the new one-argument arity, the result is `{:element x, :tag String}`, because find-schema-type is consulted and returns the schema symbol. With `(with-types base (constantly false))` the same binding comes back unchanged, with no `:tag`. In the other direction, take a binding whose symbol sits in a list with an annotation. Today it never gets a tag. With a predicate that accepts list parents it gets whatever `find-schema-type` returns for it, assuming that function handles such a position. That still has to be checked case by case.

Edge cases: a predicate that throws propagates out of the calculator, the same as `base` or `find-schema-type` throwing today. A permissive predicate is safe against elements that carry no schema, because `find-schema-type` returning nil leaves the binding as it was. Passing nil explicitly as `annotate?` behaves like the one-argument form. That is acceptable and easy to explain.

The doc comment must change. It names only the one-argument form, and it says vector symbols are the only ones annotated, which becomes the default rather than a rule. Tests should pin down four things. The one-argument arity still types vector parameters and still skips the fn name. A pre-existing `:tag` wins even when the predicate says yes. A false predicate leaves all bindings untouched. A true predicate lets a non-vector annotated symbol be typed.

@@ -10,19 +10,24 @@
 import clojure.lang.Var;
 
 /**
- * (with-types base): a locals calculator (fn [form parsed]) giving the bindings that base gives,
- * each parameter or field annotated with a class schema ([x :- String]) typed by it: its :tag is
- * the schema symbol (see find-schema-type), unless the binding has a :tag already. Only the
- * symbols of a vector (parameter and field vectors) are annotated so; a fn's name with its output
- * schema is no value of that type.
+ * (with-types base) / (with-types base annotate?): a locals calculator (fn [form parsed]) giving
+ * the bindings that base gives, each parameter or field annotated with a class schema
+ * ([x :- String]) typed by it: its :tag is the schema symbol (see find-schema-type), unless the
+ * binding has a :tag already. By default only the symbols of a vector (parameter and field
+ * vectors) are annotated so; a fn's name with its output schema is no value of that type.
+ * Given annotate?, it is called with each binding's element instead and chooses which elements
+ * may be typed.
  * <pre>
- * (fn [form parsed]
- *   (mapv (fn [{:keys [element] :as binding}]
- *           (if-let [type (and (not (:tag binding)) (psi/vector? (psi/parent element))
- *                              (find-schema-type element))]
- *             (assoc binding :tag type)
- *             binding))
- *         (base form parsed)))
+ * (fn with-types
+ *   ([base] (with-types base #(psi/vector? (psi/parent %))))
+ *   ([base annotate?]
+ *    (fn [form parsed]
+ *      (mapv (fn [{:keys [element] :as binding}]
+ *              (if-let [type (and (not (:tag binding)) (annotate? element)
+ *                                 (find-schema-type element))]
+ *                (assoc binding :tag type)
+ *                binding))
+ *            (base form parsed)))))
  * </pre>
  */
 public final class core$with_types extends AFunction {
@@ -33,15 +38,34 @@
     public static final Keyword const__4 = RT.keyword(null, "tag");
 
     public Object invoke(Object base) {
-        return new fn__10496(base);
+        return new fn__10496(base, null);
+    }
+
+    public Object invoke(Object base, Object annotate) {
+        return new fn__10496(base, annotate);
     }
 
     /** The calculator. */
     public static final class fn__10496 extends AFunction {
         final Object base;
 
+        final Object annotate;
+
         fn__10496(Object base) {
+            this(base, null);
+        }
+
+        fn__10496(Object base, Object annotate) {
             this.base = base;
+            this.annotate = annotate;
+        }
+
+        /** Whether element may be typed: by annotate if given, else if its parent is a vector. */
+        private boolean annotates(Object element) {
+            if (annotate != null) {
+                return RT.booleanCast(((IFn) annotate).invoke(element));
+            }
+            return RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(element)));
         }
 
         public Object invoke(Object form, Object parsed) {
@@ -50,8 +74,7 @@
                 Object binding = s.first();
                 Object element = RT.get(binding, const__3);
                 Object type = null;
-                if (RT.get(binding, const__4) == null
-                    && RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(element)))) {
+                if (RT.get(binding, const__4) == null && annotates(element)) {
                     type = ((IFn) const__2.getRawRoot()).invoke(element);
                 }
                 result = result.conj(type != null ? RT.assoc(binding, const__4, type) : binding);
